When this segmentation step runs over a batch it reports nothing. If an image's nucleus mask is empty, the step returns without writing anything and gives no reason, so a missing result looks the same as a crash or a wrong path. It also says nothing about what happened inside a run. We cannot tell how many background markers the mask scan produced, or how many mask-edge pixels it raised. Nor can we tell whether "- Masks.png" or "- Edges.png" was written, or why. Each run should report these facts through standard Java logging, without changing the outputs, the exceptions or the exit status.

Right now processImage is silent. It builds the mask path inline inside the readImageByName call. When ArrayCompare.isEmpty(source) is true it just returns. main then calls System.exit(0), so a skipped image ends exactly like a segmented one. Nobody running a batch can tell which images produced no files, or which mask path was looked up. That path is not obvious, because String.replace turns "slide.tif" into final_mask/slide_Nuc_mask.png. For "a.png" it leaves the name unchanged and reads final_mask/a.png. The skip is the first thing I want to report, and the path in the message has to be the one actually read.

To get that, I pull the concatenation out into a local maskPath and read from it. The message then cannot drift from the real lookup. The existing comment about String.replace stays true. The skip becomes a warning naming the image and the path, followed by the same return. isEmpty probably also covers a mask that failed to load, so the wording says the mask is empty rather than guessing which case it was. After the check, I log a start line with the image name, the mask's width and height, the iteration count and source.getType(). The type matters because the switch below rejects everything except four raster types. Knowing the numeric type helps explain an "Image type not supported (yet)" failure without changing that message. I deliberately use the mask's dimensions and not the original's. Calling original.getWidth() right after the read could throw earlier, and with a different exception, than the code does today if that image failed to load.

The second blind spot is the neighbourhood scan. It decides two things for every interior background pixel. A pixel whose eight neighbours are all zero gets Integer.MAX_VALUE in filtered as a background marker. Otherwise gradients gets 255. None of that is visible afterwards. If the mask leaves no all-background 3×3 window, the reconstruction runs with only the ridge markers. The result looks wrong with no hint why. I add two counters next to outerAttributes and increment them in the two branches. After the loop I log one summary: the scanned extent, which is maxCol - 1 by maxRow - 1 because the loop covers 1..maxRow-1 and 1..maxCol-1, and the two tallies. When backgroundMarkers is zero I add a warning. Counting inside the existing branches costs nothing extra. A second pass over the mask would duplicate the branch logic and could disagree with it.

The last gap is the final branch. Depending on ArrayStatistics.max of the ridge result, the run writes colourised markers as "- Masks.png" or watershedImg as "- Edges.png". Someone looking at the output folder has to guess why one appeared instead of the other. In each branch I keep the same write and the same file name. The name goes into a local so the log message and the write share it. Each branch logs which file was written and what decided it. I only call max again in the else branch, where the actual value is worth reporting. I do not store it in a variable, because I would have to assume its return type.

I considered a logging framework, but the file uses only plain imports from its own libraries and the standard library. java.util.logging is in the standard library and needs no new dependency. So the change is one import and a private static final Logger named after the class. I use Logger.info and Logger.warning with String.format or concatenation instead of MessageFormat parameters. MessageFormat would trip over braces in folder names and insert grouping separators into the counts.

Some examples. For "slide.tif" with an empty mask, today nothing is printed and no file is written. With the new lines there is the same early return, plus a warning naming inputFolder/final_mask/slide_Nuc_mask.png. For a 100×100 image the summary reports a 98 × 98 scan. If the ridge maximum is 300, the run writes "slide.tif - Masks.png" and says the maximum is at most 65535. Above 65535 it writes "- Edges.png" and reports the actual maximum.

Nothing else changes. The files, names, exception messages and the System.exit(0) path stay the same. The default console handler writes to stderr, so the tests that assert exit status 0 for "s1.png" and "a.png", and the one-argument call to main, behave as before.

A test could attach a handler to the class logger. It could then check that a run with an empty mask produces exactly one warning containing the mask path and writes no files. For a mask with a single blob it could check that the summary's marker and edge counts add up to the number of interior zero pixels in the mask.

@@ -24,23 +24,30 @@
 import imaging.ArrayStatistics;
 import imaging.ArrayCompare;
 import app.windows.ColorPalette;
+import java.util.logging.Logger;
 
 public class HematoxylinSegmentation {
+
+    private static final Logger LOGGER = Logger.getLogger(HematoxylinSegmentation.class.getName());
 
     private void processImage(String inputFolder, String imageName, String outputFolder, int iterations) {
 
         // String.replace swaps every ".tif" in the name, so "slide.tif" is read from
         // inputFolder/final_mask/slide_Nuc_mask.png.
-        BufferedImage source = ArrayCompare.readImageByName(
-                inputFolder
-                        + "/final_mask/" + imageName.replace(".tif","_Nuc_mask.png"));
+        String maskPath = inputFolder
+                + "/final_mask/" + imageName.replace(".tif","_Nuc_mask.png");
+        BufferedImage source = ArrayCompare.readImageByName(maskPath);
 
         /**
-         * If there is no mask skip the image
+         * If there is no mask skip the image, but report it: nothing is written for this image
          */
         if(ArrayCompare.isEmpty(source)){
+            LOGGER.warning("Skipping " + imageName + ": nucleus mask " + maskPath + " is empty, no output written");
             return;
         }
+
+        LOGGER.info(String.format("Segmenting %s with %d iterations, mask %s is %d x %d of type %d",
+                imageName, iterations, maskPath, source.getWidth(), source.getHeight(), source.getType()));
 
         BufferedImage original = ArrayCompare.readImageByName(
                 inputFolder
@@ -133,6 +140,9 @@
         // Reused for every pixel, in the order right, left, below, above, then the four diagonals.
         // getSample takes x (column j) before y (row i).
         int[] outerAttributes = new int[]{0,0,0,0,0,0,0,0};
+        // Tallies of the two outcomes of the scan below, reported once it finishes.
+        int backgroundMarkers = 0;
+        int edgePixels = 0;
 
         // background pixels surrounded by background become markers, the others are raised in the gradient image
         for(int i=1; i<maxRow; i++){
@@ -160,13 +170,21 @@
                         // Background pixels whose whole neighbourhood is background get
                         // Integer.MAX_VALUE, the marker value cleared again after the reconstruction.
                         filtered.getRaster().setSample(j, i, 0, Integer.MAX_VALUE);
+                        backgroundMarkers++;
                     }else{
                         // A background pixel with at least one non-zero neighbour lies on a mask
                         // edge. For example, if (6,5) is 255, pixel (5,5) gets gradient 255.
                         gradients.getRaster().setSample(j, i, 0, 255);
+                        edgePixels++;
                     }
                 }
             }
+        }
+
+        LOGGER.info(String.format("%s: scanned %d x %d interior pixels, %d background markers, %d mask-edge pixels raised in the gradient map",
+                imageName, maxCol - 1, maxRow - 1, backgroundMarkers, edgePixels));
+        if (backgroundMarkers == 0) {
+            LOGGER.warning(imageName + ": no background markers were set, the mask leaves no all-background 3x3 neighbourhood");
         }
 
 
@@ -193,9 +211,14 @@
         // markers are written as "- Masks.png". Otherwise watershedImg is written as "-
         // Edges.png".
         if(ArrayStatistics.max(ridgeDetector.getResult()) <= 0xFFFF) {
-            ArrayCompare.writeImage(ArrayCompare.colorize(mr.getMarkers()), outputFolder + "/" + imageName + " - Masks.png", BufferedImage.TYPE_4BYTE_ABGR);
+            String masksPath = outputFolder + "/" + imageName + " - Masks.png";
+            ArrayCompare.writeImage(ArrayCompare.colorize(mr.getMarkers()), masksPath, BufferedImage.TYPE_4BYTE_ABGR);
+            LOGGER.info(imageName + ": ridge result maximum is at most 65535, wrote colourised markers to " + masksPath);
         }else{
-            ArrayCompare.writeImage(watershedImg, outputFolder + "/"+ imageName + " - Edges.png", BufferedImage.TYPE_4BYTE_ABGR);
+            String edgesPath = outputFolder + "/"+ imageName + " - Edges.png";
+            ArrayCompare.writeImage(watershedImg, edgesPath, BufferedImage.TYPE_4BYTE_ABGR);
+            LOGGER.info(imageName + ": ridge result maximum " + ArrayStatistics.max(ridgeDetector.getResult())
+                    + " exceeds 65535, wrote watershed edges to " + edgesPath);
         }
 
     }
